The copy, cut, paste and select all menu on our text components can only be opened with the mouse. Someone working from the keyboard presses the context menu key or Shift+F10 in a focused text field and gets nothing from it, although that is the usual way to reach such a menu. Both keys should open the same menu for the focused component, next to the text caret and always within the visible part of the component. Keys a component already uses for something else must keep their meaning, uninstalling must take the keyboard access away again, and the mouse behaviour must stay as it is.

The menu has exactly one way in at the moment. installPopupMenu registers a PopupTriggerMouseListener on the text component and does nothing else, so a menu only appears once a mouse event arrives. Nothing in that method touches the component's key bindings. A user who tabs into a field and presses the context menu key gets no response from this class, however complete the menu itself is.

The effect is wide, because the HTML component, the text area and the text field each create one of these support objects and call installPopupMenu on themselves. Whatever I add to that method reaches all three without their having to change. That is a good reason to solve it here, and also a reason to be careful about what gets bound.

The building of the menu needs no rework. createPopupMenu takes a MouseEvent, assembles the items and finishes with menu.show(event). The only mouse-specific thing about it is that the event tells the menu where to appear. If I can supply an event with a sensible position, the keyboard path gets the same items, the same enabled states and the same wrapped actions as the mouse path, and the two cannot drift apart.

So I construct a MouseEvent for the component, marked as a popup trigger with the right button, and pass it to createPopupMenu. The alternative is to show the menu by component and coordinates, but ISPopupMenu is a class of our own and the call made here today is show with an event. Staying with that call keeps whatever it does about placement, and avoids relying on another overload that I would first have to check.

For the trigger I prefer key bindings to a KeyListener. A binding in the component's focused input map runs only when that component has the focus, which is exactly the condition I want, and it can be looked up before it is set. A key listener would react regardless of any binding the component already has, and both reactions could then run for one key press. It would also need its own code to tell Shift+F10 from plain F10, where a KeyStroke says it directly.

The two keystrokes are fixed in code instead of being read from the key mapping resources like the copy accelerator. That lookup uses getString while the class loads, and a resource file without the new entry would probably make the whole class fail to load. These keys are also a platform convention and not a shortcut of the application, so there is little to gain from making them configurable.

The position comes from the caret. I ask the component for the caret's rectangle and use its left edge and its bottom, so the menu opens just under the insertion point and does not cover the line. Take a text field whose visible area is 200 by 24 starting at 0,0, with the caret rectangle at x 40, y 4 and height 16. Pressing Shift+F10 there today runs nothing that this class installs. With the new binding the menu is asked to open at 40,20.

A text area inside a scroll pane needs one more step, because the caret can be far from what is on screen. Suppose the visible rectangle starts at y 600, is 300 wide and 200 high, and the caret sits at x 12, y 32 with height 16. The raw position would be 12,48, well above the visible part. I limit both coordinates to the visible rectangle, which gives 12,600, the top edge of what the user sees. Scrolling to the caret instead would move the text just because a menu was opened, and I don't want that.

The caret rectangle may also be missing. modelToView returns null while the component has no size, and it declares BadLocationException for a position outside the document. Both cases are unlikely for a focused component, but neither should cost the user the menu, so both fall back to the top left corner of the visible area. I use modelToView and not its newer two-dimensional sibling, since the latter needs Java 9 and I have not established which version the build targets.

Existing bindings must win. Before putting a keystroke into the input map I ask the map for it, and that lookup also covers the parent maps, where the look and feel keeps its own entries. If anything answers, I leave that key alone. A component that uses Shift+F10 for its own purpose therefore keeps it and gains only the context menu key. What I can't detect this way is a binding on a surrounding panel or window. The focused component is asked first, so such a binding would no longer fire for these two keys while one of our fields has the focus, and it is worth checking that no screen depends on that.

Uninstalling has to mirror this. At present uninstallPopupMenu removes the first matching listener and returns, so a component installed twice stays half installed until the second call. The keyboard access should follow the same rule. I remove the first listener, and if the loop meets a second one it returns with the bindings in place. Only when none is left do the keys go, and then only those that still point at our action. For a component installed twice, the first uninstall leaves one listener and working keys, and the second leaves neither.

The action itself should hold no state. Swing keeps the action map as part of the component, and serializing a component writes out its serializable actions, so an action with a reference to the mouse listener, which isn't serializable, would make that fail. As a TextAction it can find the component from the event, because a key binding passes the component as the source. It then creates a PopupTriggerMouseListener for that component just to build the menu, without registering it. That is slightly unusual, so it deserves a comment.

Once the menu is open, the keyboard focus may move away from the text component. That does no harm, because onThisComponent already passes the component as the source of each wrapped action. Cut chosen by arrow keys and Enter therefore acts on the right field. The comments there and on createPopupMenu speak of a click, which will no longer be the only way in, so I reword them along with the description at the top. If someone holds the key down, the repeated presses can rebuild the menu at the same position, and I accept that.

A test should install the support on a JTextField and check that both keystrokes resolve to the same action key, and that this key has an action in the action map. It should bind Shift+F10 to something else first and see it survive both install and uninstall. It should install twice, uninstall once and find the keys still bound, then uninstall again and find them gone. The position is worth testing with a caret inside the visible area and one scrolled out above it, and a manual check should confirm that the menu really opens under the caret in all three components.

@@ -1,8 +1,10 @@
 /*
  * Adds a right-click menu with copy, cut, paste and, when the component supports it, select all to
- * a text component. installPopupMenu attaches one mouse listener to a component. When a press or
- * release counts as a popup trigger, that listener builds a new menu and shows it. The menu's
- * actions are wrapped so they act on the clicked component. Copy on an empty component with a hint
+ * a text component. installPopupMenu attaches one mouse listener to a component and binds the
+ * context menu key and Shift+F10. When a press or release counts as a popup trigger, or one of
+ * those keys is pressed while the component has the focus, a new menu is built and shown, at the
+ * pointer or at the caret. The menu's actions are wrapped so they act on the component the menu
+ * was opened for. Copy on an empty component with a hint
  * UI copies the hint to the system clipboard.
  */
 package com.velnonex.ibis.configuration.ui.components;
@@ -13,19 +15,25 @@
 import com.velnonex.ibis.configuration.utils.BasePanel;
 import com.velnonex.ibis.configuration.utils.ImageServer;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
@@ -41,6 +49,18 @@
 	private static final KeyStroke KEY_STROKE_PASTE = KeyStroke.getKeyStroke(BasePanel.getKeyMappingResources().getString("Paste"));
 	private static final KeyStroke KEY_STROKE_CUT = KeyStroke.getKeyStroke(BasePanel.getKeyMappingResources().getString("Cut"));
 	private static final KeyStroke KEY_STROKE_COPY = KeyStroke.getKeyStroke(BasePanel.getKeyMappingResources().getString("Copy"));
+	
+	/**
+	 * The keys that open the menu without a mouse. They follow the platform convention and are
+	 * therefore not part of the key mapping resources.
+	 */
+	private static final KeyStroke[] KEY_STROKES_OPEN_MENU = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+	};
+	
+	/** Connects the keystrokes in the input map with the action in the action map. */
+	private static final String ACTION_KEY_OPEN_MENU = "open-text-context-menu";
 
 	public void installPopupMenu(JTextComponent textComponent) {
 		
@@ -51,6 +71,7 @@
 		// Every call adds one more listener, so installing twice on the same component attaches
 		// two.
 		textComponent.addMouseListener(new PopupTriggerMouseListener(textComponent));
+		installKeyboardTrigger(textComponent);
 	}
 	
 	public void uninstallPopupMenu(JTextComponent textComponent) {
@@ -58,14 +79,66 @@
 			return;
 		}
 		
-		// The loop returns after the first matching listener, so a component installed twice needs
-		// two uninstall calls.
+		// Only the first matching listener is removed, so a component installed twice needs two
+		// uninstall calls. The keys stay bound as long as another listener is left.
+		boolean removed = false;
 		MouseListener[] mLst = textComponent.getMouseListeners();
 		for(MouseListener mouseListener : mLst) {
 			if(mouseListener instanceof PopupTriggerMouseListener) {
+				if(removed) {
+					return;
+				}
 				textComponent.removeMouseListener(mouseListener);
+				removed = true;
+			}
+		}
+		
+		if(removed) {
+			uninstallKeyboardTrigger(textComponent);
+		}
+	}
+	
+	private void installKeyboardTrigger(JTextComponent textComponent) {
+		InputMap inputMap = textComponent.getInputMap();
+		for(KeyStroke keyStroke : KEY_STROKES_OPEN_MENU) {
+			// The lookup includes the parent maps, so a key that the component or its look and
+			// feel already uses keeps its meaning.
+			if(inputMap.get(keyStroke) == null) {
+				inputMap.put(keyStroke, ACTION_KEY_OPEN_MENU);
+			}
+		}
+		textComponent.getActionMap().put(ACTION_KEY_OPEN_MENU, new OpenMenuAction());
+	}
+	
+	private void uninstallKeyboardTrigger(JTextComponent textComponent) {
+		InputMap inputMap = textComponent.getInputMap();
+		for(KeyStroke keyStroke : KEY_STROKES_OPEN_MENU) {
+			if(ACTION_KEY_OPEN_MENU.equals(inputMap.get(keyStroke))) {
+				inputMap.remove(keyStroke);
+			}
+		}
+		textComponent.getActionMap().remove(ACTION_KEY_OPEN_MENU);
+	}
+	
+	/**
+	 * Opens the menu from the keyboard. The action keeps no reference to a component or listener,
+	 * because the action map is serialized together with its component.
+	 */
+	private static class OpenMenuAction extends TextAction {
+		
+		public OpenMenuAction() {
+			super(ACTION_KEY_OPEN_MENU);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A key binding passes the focused component as the event source.
+			JTextComponent textComponent = getTextComponent(e);
+			if(textComponent == null) {
 				return;
 			}
+			// This listener is never registered, it only builds and shows the menu.
+			new PopupTriggerMouseListener(textComponent).showMenuAtCaret(e.getWhen());
 		}
 	}
 	
@@ -99,7 +172,7 @@
 	
 		/**
 		 * The menu and all wrapped actions are rebuilt on every trigger, so the cut and paste
-		 * enabled states match the component at the moment of the click.
+		 * enabled states match the component at the moment the menu is opened.
 		 */
 		private void createPopupMenu(MouseEvent event) {
 			Action copyAction = onThisComponent(new CopyAction());
@@ -123,8 +196,44 @@
 		}
 		
 		/**
+		 * The menu takes its position from a mouse event, so the keyboard trigger hands it one
+		 * that looks like a right click at the caret.
+		 */
+		private void showMenuAtCaret(long when) {
+			Point position = getMenuPositionAtCaret();
+			createPopupMenu(new MouseEvent(textComponent, MouseEvent.MOUSE_RELEASED, when, 0,
+					position.x, position.y, 1, true, MouseEvent.BUTTON3));
+		}
+		
+		/**
+		 * Returns the point just below the caret, moved into the visible part of the component
+		 * when the caret is scrolled out of view.
+		 */
+		private Point getMenuPositionAtCaret() {
+			Rectangle visible = textComponent.getVisibleRect();
+			Rectangle caret;
+			try {
+				caret = textComponent.modelToView(textComponent.getCaretPosition());
+			} catch (BadLocationException e) {
+				caret = null;
+			}
+			// Without a caret rectangle the menu still opens, at the visible top left corner.
+			if(caret == null) {
+				return visible.getLocation();
+			}
+			
+			int x = limit(caret.x, visible.x, visible.x + visible.width);
+			int y = limit(caret.y + caret.height, visible.y, visible.y + visible.height);
+			return new Point(x, y);
+		}
+		
+		private int limit(int value, int min, int max) {
+			return Math.max(min, Math.min(value, max));
+		}
+		
+		/**
 		 * A text action fired by a menu item acts on the focused text component; this one hands
-		 * it this component as the event's source, so it acts on the component clicked.
+		 * it this component as the event's source, so it acts on the one the menu belongs to.
 		 */
 		private Action onThisComponent(final Action action) {
 			return new AbstractAction() {
